The delay wrapper shifts the numeric time, range start and range end, but the text versions of those same times still come unchanged from the wrapped content. A caller that writes times as text, rather than as milliseconds, therefore gets instants that disagree with the numeric ones by the full delay. The wrapper should offer a way, chosen when it is constructed, to have the formatted time and range bounds describe the shifted instants. Existing users who rely on the current unshifted text must keep getting exactly what they get today.

Today the wrapper subtracts delayMillis in getTime, getRangeStartTime and getRangeEndTime, but the overloads that take a TimeZone and a date format pattern simply forward to the wrapped content. The class comment and two inline comments say so openly: the formatted time "can name a different instant than getTime". Both forms answer the same question about the same step, so a writer that emits text gets times that are off by the whole delay. That makes the wrapper useless for text output whenever the delay is not zero.

Changing the forwarding outright would silently alter what every existing caller receives, and the contract says that must not happen. So I want an opt-in. The natural place for it is the constructor, because the delay itself is fixed there too. I keep the two-argument constructor with its current behaviour by having it delegate with the option off. A new three-argument constructor takes a boolean that I store in a final field, shiftFormattedTimes, and it does the argument checks and field assignments that used to live in the two-argument one.

When the option is on, the text has to come from the shifted millisecond values that this class already computes. I format getTime(), getRangeStartTime() and getRangeEndTime() through a small private helper built on SimpleDateFormat and Date from the standard library. I pass it the caller's pattern and set the zone to the given TimeZone. If that argument is null I fall back to content.getDefaultTimeZone(). The parameter name suggests the wrapped content probably treats the zone as a default in the same way, but that still has to be checked.

I still call the wrapped text method first and return its answer unchanged in three cases: when the option is off, when delayMillis is 0, or when the wrapped content returns null. That keeps several things as they are. Any validation or exception the wrapped content throws for a bad pattern still happens. A step without an available time, which probably formats to null in the wrapped content, stays null instead of being turned into a bogus date. A zero delay returns byte-identical text and does not risk formatting differences between my pattern handling and the wrapped one.

I considered trying to parse the wrapped text back into an instant and reformat it, since that would reuse its exact formatting. But parsing is fragile for arbitrary patterns, and the shifted numeric value is already at hand, so formatting from it is simpler and exact.

Take a wrapped time of 7,200,000 ms with delayMillis 3,600,000, the pattern "yyyy-MM-dd HH:mm" and UTC. With the old constructor, getTime() gives 3,600,000. The text comes from the wrapped content, which probably gives "1970-01-01 02:00". With the option on, the text becomes "1970-01-01 01:00", which agrees with the numeric value. A range whose end is wrapped at 10,800,000 ms reports 7,200,000 as a number and, with the option, "1970-01-01 02:00" as text.

The comments need mending. The class comment must say that text forms are forwarded unshifted by default, and that a constructor option formats them from the shifted times. The comment in getTime(TimeZone, String) and the one in getRangeStartTime both state unconditionally that the text is unshifted, so they get the same qualification. The new imports are java.text.SimpleDateFormat and java.util.Date.

A test should cover three cases. First, with the two-argument constructor the three text methods return exactly what the wrapped content returns. Second, with the option on and a nonzero delay, the text equals the shifted numeric time formatted with the same pattern and zone. Third, a zero delay or a null wrapped answer passes through untouched even with the option on. A null zone should fall back to the content's default zone.

@@ -5,12 +5,15 @@
  * because every setter forwards to it, so callers must follow the same call order that content
  * needs. getTime and the range start and end have delayMillis subtracted, the forecast, creation
  * and approved times are shifted in a separately built header, and both periods go through
- * Period.delay. The text forms of times are forwarded unshifted, and getDetectionSymbol answers an
- * empty string itself.
+ * Period.delay. By default the text forms of times are forwarded unshifted; a constructor option
+ * formats them from the shifted numeric times instead. getDetectionSymbol answers an empty string
+ * itself.
  */
 package nl.ixvodex.util.timeseries;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import nl.ixvodex.util.Arguments;
@@ -33,16 +36,31 @@
      * earlier than the wrapped content does.
      */
     private final long delayMillis;
+    /**
+     * When true, the text forms of the time and range bounds are formatted from the shifted
+     * numeric times instead of being forwarded from the wrapped content.
+     */
+    private final boolean shiftFormattedTimes;
+
+    /**
+     * Forwards the text forms of times unshifted, as the wrapped content formats them.
+     */
+    public TimeSeriesContentDelay(TimeSeriesContent content, long delayMillis) {
+        this(content, delayMillis, false);
+    }
 
     /**
      * The Arguments.require checks run before any field is assigned, so the null-content check
-     * passes before a wrapper holds its content.
-     */
-    public TimeSeriesContentDelay(TimeSeriesContent content, long delayMillis) {
+     * passes before a wrapper holds its content. With shiftFormattedTimes true the text forms of
+     * times name the same instants as getTime, getRangeStartTime and getRangeEndTime.
+     */
+    public TimeSeriesContentDelay(TimeSeriesContent content, long delayMillis,
+            boolean shiftFormattedTimes) {
         Arguments.require.notNull(content)
                 .notEqualsMinMax(delayMillis);
         this.content = content;
         this.delayMillis = delayMillis;
+        this.shiftFormattedTimes = shiftFormattedTimes;
     }
 
     @Override public TimeZone getDefaultTimeZone() {
@@ -134,9 +152,12 @@
     }
 
     @Override public String getTime(TimeZone defaultTimeZone, String dateFormat) {
-        // The formatted time comes straight from the wrapped content without the delay, so it can
-        // name a different instant than getTime.
-        return content.getTime(defaultTimeZone, dateFormat);
+        // Unless shiftFormattedTimes is set, the formatted time comes straight from the wrapped
+        // content without the delay, so it can name a different instant than getTime.
+        String time = content.getTime(defaultTimeZone, dateFormat);
+        if (!shiftFormattedTimes || delayMillis == 0 || time == null)
+            return time;
+        return formatShifted(getTime(), defaultTimeZone, dateFormat);
     }
 
     @Override public boolean isTimeAvailable() {
@@ -309,7 +330,7 @@
 
     @Override public long getRangeStartTime() {
         // Range bounds move by the same delay as getTime, while their formatted forms below are
-        // forwarded unshifted.
+        // forwarded unshifted unless shiftFormattedTimes is set.
         return content.getRangeStartTime() - delayMillis;
     }
 
@@ -318,11 +339,27 @@
     }
 
     @Override public String getRangeStartTime(TimeZone defaultTimeZone, String dateFormat) {
-        return content.getRangeStartTime(defaultTimeZone, dateFormat);
+        String time = content.getRangeStartTime(defaultTimeZone, dateFormat);
+        if (!shiftFormattedTimes || delayMillis == 0 || time == null)
+            return time;
+        return formatShifted(getRangeStartTime(), defaultTimeZone, dateFormat);
     }
 
     @Override public String getRangeEndTime(TimeZone defaultTimeZone, String dateFormat) {
-        return content.getRangeEndTime(defaultTimeZone, dateFormat);
+        String time = content.getRangeEndTime(defaultTimeZone, dateFormat);
+        if (!shiftFormattedTimes || delayMillis == 0 || time == null)
+            return time;
+        return formatShifted(getRangeEndTime(), defaultTimeZone, dateFormat);
+    }
+
+    /**
+     * Formats an already shifted time with the given pattern, in the given zone or, when that is
+     * null, in the wrapped content's default zone.
+     */
+    private String formatShifted(long shiftedTime, TimeZone defaultTimeZone, String dateFormat) {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        format.setTimeZone(defaultTimeZone != null ? defaultTimeZone : content.getDefaultTimeZone());
+        return format.format(new Date(shiftedTime));
     }
 
     @Override public Statistics getStatistics() {
